A room user's numeric fields accept and return values that no real user can have. A charm or rich level of 0 or below comes back unchanged, and so does a negative age or noble level. An int left unset reads as 0, so a response that leaves out richLeve or charmLevel shows up as level 0 too. The room user list passes these levels straight to the charm and wealth level badges.

Charm and rich levels should never read below 1. Age and noble level should never read below 0. This must hold whether a value is set in code or filled in while parsing a response.

This bean holds one entry of a room's user list, and most of it is identity and display data. Four of its fields are numbers that have a range in the domain. The sample keys in the class comment show charmLevel : 1 and richLeve : 1, so levels start at 1. age is shown as 0. nobleLevel has a comment saying it stays 0 unless set, which makes 0 the "no noble rank" value. None of this is enforced anywhere. The fields are plain ints with no initializer, and the setters and getters pass values through untouched.

That causes two separate problems. First, nothing checks a value on the way in: setCharmLevel(0), setRichLeve(-3) or setAge(-1) are stored and later returned as they are. Second, the defaults are wrong for the level fields. The header comment says outright that all numbers start at zero. So a bean whose charmLevel or richLeve key was missing from the response, or that was built by hand without setting them, reports level 0. Level 0 is not a level anyone has.

That matters because of where the levels go. The room user adapter hands getCharmLevel() straight to lvCharm.setCharmLevel and getRichLeve() straight to lvWeath.setWealthLevel. Those views probably map a level to a badge image or colour starting from level 1. A 0 or a negative number then either shows nothing or lands outside whatever table they look the level up in. This is the bean's own job: it is the one place that knows what a valid level is. It is better to fix it here once than to add the same check to every adapter and dialog that reads these fields.

I will put the lower bounds in private constants. MIN_LEVEL is 1 for charm and rich levels, MIN_NOBLE_LEVEL is 0 and MIN_AGE is 0. Each getter and setter for those four fields then applies Math.max with the right bound. The constants are private statics, so they add nothing to the class's public surface. Math.max is from the standard library and handles even Integer.MIN_VALUE without any overflow concern.

Clamping in the setters alone would not be enough. A response parser probably fills the fields by reflection without going through the setters. If so, a server value of 0 for charmLevel would go straight into the field and come back out of the getter. So the getters clamp too. The setters clamp as well, so the stored field also stays in range for code that builds a bean by hand. Clamping only in the getters would fix every read, but the field could still hold an invalid value that leaks out if the bean is ever written back out by reflection.

I will also initialise charmLevel and richLeve to MIN_LEVEL at their declarations. The class has only its implicit no-argument constructor, so a parser that instantiates through it gets 1 for any level key the response leaves out, and so does a bean created with new. The getter clamp would already hide a 0, but with the initializer the field itself matches what the getter says. age and nobleLevel already default to 0, which is their lowest valid value, so their declarations stay as they are.

I considered an upper bound as well, but nothing in these lines says what the highest charm, rich or noble level is. Inventing one would silently cut off real values if the server's scale grows. Only the lower bounds follow from the sample and the existing comments, so I enforce only those. Values above the bound pass through exactly as today.

Gender, role, the seat flag, label, avatar, nickname and userId are left alone. role in particular is compared by callers as role == 1, role == 0 and role != 0, and I have no range to defend for it. gender has only the sample value 2 and no stated meaning for 0. The string fields keep their null defaults, and the header comment still says so.

The field names and accessor names do not change, and richLeve keeps its spelling in the field and both accessors, as its comment asks. So the JSON keys the bean is filled from and the calls made elsewhere stay the same. The only difference a caller can see is in the values returned for out-of-range input, and that difference is what the task asks for.

Here are examples of the new behaviour. A response entry with "charmLevel": 0 and "richLeve": 5 today reads as charm 0 and rich 5. Afterwards it reads as charm 1 and rich 5. A bean built in code with setRichLeve(-3) and setAge(-1) today returns -3 and -1. Afterwards it returns 1 and 0. An entry with no richLeve key at all returns 0 today and 1 afterwards. An entry with nobleLevel -2 returns 0 afterwards, the value this bean treats as "no noble rank".

The header comment has to change, because "all numbers start at zero" stops being true for the two levels. The new text says what each range is and that out-of-range values are raised when set or read. It also says that gender, role and the seat flag still start at their zero defaults. I will add short doc comments on the four clamped getters so someone reading one getter sees the rule without hunting for the constants. I will also document MIN_LEVEL and MIN_NOBLE_LEVEL against the sample keys they come from.

Edge cases to keep in mind: exactly the bound must pass unchanged, so a level of 1 and an age or noble level of 0 return as they are. The most negative int must come back as the bound, not wrap around. The getters must still clamp a value that reached the field without a setter, which the field initializers do not cover when a parser writes 0 explicitly.

A test should set each of the four fields to a value below its bound, at its bound and above it, and check the getter for each. It should also read both level getters on a freshly constructed bean and expect 1 from each, and expect 0 from age and nobleLevel. Finally it should write 0 into the charmLevel field by reflection, to stand in for a parser, and confirm that getCharmLevel still returns 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one user in a room listing: identity (id, nickname, avatar), charm, rich and noble
  * levels, gender, age, label, seat flag and role. Each value sits in a private field with a
- * trivial getter and setter. All string fields start null and all numbers start at zero, so any
- * field left unset keeps those defaults.
+ * getter and setter. All string fields start null. Charm and rich levels start at 1, the lowest
+ * level there is, and never read below it; the noble level and age start at 0 and never read
+ * below 0. Values under those bounds, whether passed to a setter or written straight into the
+ * fields while a response is parsed, are raised to the bound when set or read. Gender, role and
+ * the seat flag start at their zero defaults and are passed through unchanged.
  */
 package com.alritec.module_base.base_api.res_data;
 
@@ -20,15 +23,25 @@
      * role : 0
      */
 
+    /**
+     * Charm and rich levels start at 1, as in the sample above; 0 or below is not a real level.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * A noble level of 0 means no noble rank; nothing below that is valid.
+     */
+    private static final int MIN_NOBLE_LEVEL = 0;
+    private static final int MIN_AGE = 0;
+
     private String userId;
     private String nickname;
     private String avatar;
-    private int charmLevel;
+    private int charmLevel = MIN_LEVEL;
     /**
      * richLeve is the spelling used by the field and by both accessors, so a rename must change
      * all three together.
      */
-    private int richLeve;
+    private int richLeve = MIN_LEVEL;
     private int gender;
     private int age;
     private String label;
@@ -39,16 +52,22 @@
      */
     private int nobleLevel;
 
+    /**
+     * Returns the age, never negative.
+     */
     public int getAge() {
-        return age;
+        return Math.max(MIN_AGE, age);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the charm level, never below 1 even when the response carried 0 or a negative value.
+     */
     public int getCharmLevel() {
-        return charmLevel;
+        return Math.max(MIN_LEVEL, charmLevel);
     }
 
     public int getGender() {
@@ -63,12 +82,18 @@
         return nickname;
     }
 
+    /**
+     * Returns the noble level; 0 means no noble rank and negative values read as 0.
+     */
     public int getNobleLevel() {
-        return nobleLevel;
+        return Math.max(MIN_NOBLE_LEVEL, nobleLevel);
     }
 
+    /**
+     * Returns the rich level, never below 1 even when the response carried 0 or a negative value.
+     */
     public int getRichLeve() {
-        return richLeve;
+        return Math.max(MIN_LEVEL, richLeve);
     }
 
     public int getRole() {
@@ -84,7 +109,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = Math.max(MIN_AGE, age);
     }
 
     public void setAvatar(String avatar) {
@@ -92,7 +117,7 @@
     }
 
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        this.charmLevel = Math.max(MIN_LEVEL, charmLevel);
     }
 
     public void setGender(int gender) {
@@ -108,7 +133,7 @@
     }
 
     public void setNobleLevel(int nobleLevel) {
-        this.nobleLevel = nobleLevel;
+        this.nobleLevel = Math.max(MIN_NOBLE_LEVEL, nobleLevel);
     }
 
     public void setOnSeat(boolean onSeat) {
@@ -116,7 +141,7 @@
     }
 
     public void setRichLeve(int richLeve) {
-        this.richLeve = richLeve;
+        this.richLeve = Math.max(MIN_LEVEL, richLeve);
     }
 
     public void setRole(int role) {
